The agent statement loads only once, when the screen is created. When the agent leaves, for example to make a transaction, and then returns, the list still shows the old rows. The statement should refresh whenever the agent comes back, without showing any entry twice.

Right now `getstatements` runs only from `onCreate`. On a successful response it appends every parsed `TransactionModel` to `transactionModelArrayList` and calls `notifyDataSetChanged`. The code only works because the list starts empty and is filled once; an existing comment says so. If the activity is still on the back stack when the agent returns to it, nothing reloads, so the list can be out of date. Simply calling `getstatements` a second time would not work either, because the new rows would be appended after the old ones.

The fix has two parts. First, clear the list inside the success branch, just before the loop that adds the parsed rows. Second, override `onRestart` to call `getstatements` again. I choose `onRestart` over `onResume` because `onRestart` does not run on first creation, so the initial load from `onCreate` is not fired twice. I clear in the response handler rather than before sending the request. That way a failed or slow reload never leaves the screen blank, and two overlapping responses cannot mix: each one clears and refills the list synchronously on the main thread, so the last response to arrive wins. The comment claiming entries are never cleared becomes false and has to go.

Edge cases follow from where the clear sits. If the server answers with `success` false, only the message is toasted and the old rows stay. A network error only hides the dialog, so the old rows stay there too. A parse error thrown partway through the loop would leave a partially filled list. That is no worse than today's first load.

Take an example. The first load returns 2 entries, so the list size is 2. That is what the agent money test waits for, and it still holds. The agent then goes elsewhere and a third transaction is recorded. Today, coming back still shows 2 rows. If the code only reloaded and kept appending, it would show 5. With this change, `onRestart` fetches again, clears, and shows 3. A test should restart the activity and check that the size matches the latest response, not the sum of both responses.

@@ -88,11 +88,11 @@
                         Boolean status = jsonObject.getBoolean("success");
                         if (status) {
                             final JSONArray jsonArray = jsonObject.getJSONArray("data");
+                            // Each successful response replaces the rows shown so far, so a
+                            // reload after returning to the screen does not duplicate entries.
+                            transactionModelArrayList.clear();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 TransactionModel model = gson.fromJson(jsonArray.getJSONObject(i).toString(), TransactionModel.class);
-                                // Entries are only appended, never cleared; since onCreate calls
-                                // getstatements once, the list starts empty and holds a single
-                                // response.
                                 transactionModelArrayList.add(model);
 
                             }
@@ -130,6 +130,17 @@
     }
 
     /**
+     * Reloads the statement when the user comes back to this screen, for example after a
+     * transaction made elsewhere, so the list does not keep showing stale rows. The first
+     * load still happens from onCreate, which onRestart does not follow.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getstatements();
+    }
+
+    /**
      * Adapter events are accepted but nothing happens for any position, value or type.
      */
     @Override
